`ShareViewModel` posts every successful `ShareInfo` and `NorreLorInfo` response, whichever request it answers. If a caller asks for one room and then for another, a slow answer for the first room can arrive last and replace the right one, so the UI shares the wrong room. The same happens with two scenes or two room types.

A response should reach observers only if it matches the parameters asked for last, even when the newer request is still pending or has failed. Repeated requests with equal parameters should keep posting as they do now, and failures should still post nothing.

Both fetch methods subscribe to a fresh request on every call, and their `success` callbacks pass the result straight to `postValue`. Nothing in the callback relates the result to the call that is current by then. `shareInfoLiveData` and `norreLorInfoLiveData` therefore hold whatever arrived last, which is not necessarily what was asked for last. Network responses have no guaranteed order, so the two can differ as soon as two requests overlap.

Take `fetchShareInfo("12", ShareScene.CarTeam)` followed by `fetchShareInfo("34", ShareScene.CarTeam)`, with the answer for "34" arriving first. At present the value for "34" is posted, then the late answer for "12" is posted over it, and observers end up with the share data of room "12". With the new check, the target on record is the pair of "34" and `CarTeam`. The answer for "34" is posted, the answer for "12" does not match, and observers stay on "34".

The room id alone is not enough to decide this. `fetchShareInfo` chooses its endpoint from `scene`, so room "12" asked for with `PlatformActivityRoom` and then with `CarTeam` means two different requests whose answers can differ. Likewise, `fetchNorreLorInfo` sends `room_type` next to `room_id`. I compare the full pair of parameters in each method, and I keep one record per method, because a call for `NorreLorInfo` must not invalidate a pending `ShareInfo`. The share dialog calls both methods for the same room, so a shared record would break it.

The obvious alternative is a counter that gives each call a number and accepts only the highest one. It is just as short, but it changes more than the problem requires. If the same room is requested twice, the second request fails and the first succeeds afterwards, a counter would throw away a perfectly good answer that is posted today. Comparing parameters lets that answer through. It also handles going from room "12" to "34" and back to "12", where a late answer from the first "12" request is still about the right room. The cost is that two answers for equal parameters can still arrive in either order, which is how it works now and does not show the wrong room.

Cancelling the older subscription would be another route, and it would save some work on the client. It depends on what `subscribe` and `ObjectObserver` offer for disposal, which would have to be checked first. It also needs care with a response that is already being delivered when the cancellation happens. A check at the point of posting covers that case without relying on any of this, so I prefer it.

Threading matters a little. The callbacks use `postValue`, which suggests that responses can arrive off the main thread, although I would have to confirm that. With an unguarded comparison, an old callback could pass the check, pause while a new request starts and completes, and then post its outdated value on top. I therefore put the record in a small private class, `LatestTarget`, whose `ask` and `ifLatest` are both `@Synchronized`, and `ifLatest` runs the post while it holds the lock. An outdated answer is then either posted before the new target is recorded, in which case the new answer follows it, or it is not posted at all. The lock covers only the recording of the target, the comparison and the `postValue` call, never a network request.

One difference is visible to observers. While the request for "34" is pending, an answer for "12" used to appear briefly, and now it does not appear at all. If the request for "34" then fails, the `failed` callbacks still post nothing, so observers keep the value they had before. Clearing the live data on failure would be a separate decision, because observers may not expect an empty value. The existing comments about failures therefore remain correct, while the file header and the KDoc of `fetchNorreLorInfo` need to mention the new condition.

Callers are not affected in their code: both signatures and both live data properties keep their names and types. The dialog passes an empty string as the room type when it has no source type, and an empty string compares like any other value. The target is recorded at the start of each method, before the request is sent, so even an immediate response finds its own target in place.

A test should hold back the responses and release them in a chosen order. The main case is two rooms answered in reverse, for each of the two methods, expecting only the second room's value. Further cases are one room with two scenes, a superseded answer that arrives after the newer request has failed, and two requests with equal parameters where the second fails and the first is still posted. Interleaving the two methods for one room should show that neither blocks the other. Because requests go through `ApiClient.Api`, such a test probably needs a stub at that level.

@@ -1,9 +1,10 @@
 /*
  * Sends share-related requests with the user's token and passes the results to the UI. The two
  * fetch methods post a successful response to their own live data, and the UI observes those
- * values. shareFamilyTeam keeps no result and only toasts the server message through
- * ShareToastObserver. Each call subscribes to a fresh request, so repeated calls send repeated
- * requests.
+ * values. A response is posted only while it answers the parameters asked for last, so a slow
+ * answer for an earlier room cannot replace the current one. shareFamilyTeam keeps no result and
+ * only toasts the server message through ShareToastObserver. Each call subscribes to a fresh
+ * request, so repeated calls send repeated requests.
  */
 package com.lannevel.porostwo.business.platformactivity.viewmodel
 
@@ -22,12 +23,43 @@
 
     val norreLorInfoLiveData = MutableLiveData2<NorreLorInfo>()
 
+    // Room id and scene of the latest fetchShareInfo call.
+    private val shareInfoTarget = LatestTarget<Pair<String, ShareScene>>()
+
+    // Room id and room type of the latest fetchNorreLorInfo call.
+    private val norreLorInfoTarget = LatestTarget<Pair<String, String>>()
+
+    /**
+     * Remembers the parameters asked for last and lets a result through only if it answers them.
+     * Requests with equal parameters count as the same target, so each of their results passes.
+     * Checking and posting share one lock, so an outdated result cannot slip in after a newer one.
+     */
+    private class LatestTarget<T : Any> {
+
+        private var latest: T? = null
+
+        @Synchronized
+        fun ask(target: T) {
+            latest = target
+        }
+
+        @Synchronized
+        fun ifLatest(target: T, post: () -> Unit) {
+            if (target == latest) {
+                post()
+            }
+        }
+    }
+
     enum class ShareScene {
         PlatformActivityRoom,
         CarTeam
     }
 
     fun fetchShareInfo(roomId: String, scene: ShareScene) {
+        // From here on, pending responses for another room or scene are outdated.
+        val askedShareInfo = roomId to scene
+        shareInfoTarget.ask(askedShareInfo)
         // The scene picks the endpoint, and the same scene value is also sent as the "scene"
         // parameter, so the two always match.
         val url = when (scene) {
@@ -40,7 +72,9 @@
             .postWithToken()
             .subscribe(object : ObjectObserver<ShareInfo>() {
                 override fun success(result: ShareInfo) {
-                    shareInfoLiveData.postValue(result)
+                    shareInfoTarget.ifLatest(askedShareInfo) {
+                        shareInfoLiveData.postValue(result)
+                    }
                 }
 
                 // A failed share-info request is dropped silently and posts nothing, so observers
@@ -50,16 +84,21 @@
     }
 
     /**
-     * On failure nothing is posted, so observers keep the previous NorreLorInfo.
+     * On failure nothing is posted, so observers keep the previous NorreLorInfo. The same goes for
+     * a response whose room id and room type are no longer the ones asked for last.
      */
     fun fetchNorreLorInfo(roomId: String, roomType: String) {
+        val askedNorreLorInfo = roomId to roomType
+        norreLorInfoTarget.ask(askedNorreLorInfo)
         ApiClient.Api.newRequest(ApiEndpoints.norreLorInfoUrl())
             .addParam("room_id", roomId)
             .addParam("room_type", roomType)
             .postWithToken()
             .subscribe(object : ObjectObserver<NorreLorInfo>() {
                 override fun success(result: NorreLorInfo) {
-                    norreLorInfoLiveData.postValue(result)
+                    norreLorInfoTarget.ifLatest(askedNorreLorInfo) {
+                        norreLorInfoLiveData.postValue(result)
+                    }
                 }
 
                 override fun failed(result: NorreLorInfo) {}
